Every Realm transaction this dispatcher runs is built today from a bare number and two untyped objects. Nothing stops a caller from pairing a kind with the wrong objects, or from passing them in the wrong order. Kind 5 and the recent-search branch store the Realm second, unlike the usual order. Such a mistake compiles and only fails with a ClassCastException when Realm later runs the transaction, far from the call that caused it. Callers need a typed way to request each Realm transaction, so that a wrong type or order is rejected at compile time. The existing constructors must keep working.

The `execute(Realm)` method switches on `kind` and casts `first` and `second` to whatever its target expects. Kind 0 wants an `AddressDTO` and a `Realm`. Kind 1 wants an `Address` and a `String`. Kind 5 wants the `ServiceArea` in `first` and the `Realm` in `second`. The default branch, which also catches 6 and anything above 9, wants a `String` in `first` and a `Realm` in `second`. The only guard is a comment that tells callers to match kinds and types by hand. The fields are final and typed `Object`, so any mismatch shows up only when Realm invokes the transaction.

A concrete slip shows the cost. Suppose a caller means to save a recent search but writes `new CallbackDispatcher(query, realm, 9)`. It compiles, and when the transaction runs, kind 9 casts `first` to `Token` and throws ClassCastException inside Realm's transaction machinery. The stack trace points at the dispatcher, not at the call that built it. The case-5 comment exists precisely because the argument order there is easy to get wrong.

I want one static factory per `execute(Realm)` target. Each takes exactly the typed arguments its branch casts to and fills in the kind and the field order itself. For the recent-search example, `saveRecentSearch(realm, query)` builds a dispatcher with kind 10, `first` set to the query and `second` set to the realm. Kind 10 has no case, so it lands on the default branch, which casts `second` to `Realm` and `first` to `String`, exactly what was stored. Passing the arguments in the wrong order no longer compiles, because a `String` is not a `Realm`.

The other way the code suggests is to replace the magic numbers with named constants. That makes call sites easier to read but still leaves the objects as `Object`, so the type pairing stays unchecked. Splitting the class into one callback per target would be safer still. However, it would touch every caller and the interface set the class implements. Factories sit alongside the existing constructors, leave the public `kind`, `first` and `second` fields and both constructors untouched, and so keep every current call compiling and behaving as it does now.

Overload resolution needs care, because one constructor takes a `Realm` as its first parameter and stores it in `second`. In each factory, the first argument I pass to `new` is the non-Realm object (`AddressDTO`, `Address`, `CartItem`, `String`, `ServiceArea`, `VariationsActivity`, `Token`), so only the `(Object, Object, int)` constructor applies. That constructor puts the first argument in `first` and the second in `second`. For kind 5, `saveServiceArea(realm, area)` therefore calls `new CallbackDispatcher(area, realm, 5)`. Case 5 then casts `(Realm) second` and `(ServiceArea) first` and gets both right. The recent-search branch has no number of its own, so I pick 10. It is the first value past the last explicit case, and the comment on `kind` already explains that unmatched values fall through to the default.

The comments need matching updates. The class comment says the caller must pair kinds with matching types. That stays true for direct constructor use, but it should point to the factories as the checked route for Realm transactions. The comment on `kind` should say that the recent-search factory uses 10. The case-5 comment currently says the constructor arguments must come in that order. It should now say that this applies to direct constructor calls and that `saveServiceArea` handles the swap. The default-branch comment gains a note that the factory builds kind 10. The `execute()` and `then()` kinds for the uploader and config callbacks are outside this change, because those paths are not Realm transactions.

A test should build each factory's result and assert its `kind`, `first` and `second`. For example, `saveServiceArea(realm, area)` should give kind 5, `first == area` and `second == realm`, and `saveRecentSearch(realm, "milk")` should give kind 10, `first` equal to "milk" and `second == realm`. Where a Realm instance is available, running each result's `execute(realm)` should reach the intended branch without a ClassCastException. A separate check should confirm that the old constructor path, for instance `new CallbackDispatcher(realm, dto, 0)`, still stores the realm in `second` as before.

@@ -5,7 +5,9 @@
  * stored objects to the types its target expects and forwards them, with its own argument, to a
  * static method elsewhere. Only execute(), then() and execute(Realm) read kind to pick that
  * target. All fields are final and set once in a constructor, so the caller must pair each kind
- * with objects of matching types, or the casts throw ClassCastException.
+ * with objects of matching types, or the casts throw ClassCastException. For every execute(Realm)
+ * kind, a static factory takes the typed arguments and fixes both the kind and the field order, so
+ * a mismatch there fails at compile time instead.
  */
 package app.callbacks;
 
@@ -58,6 +60,7 @@
     /**
      * Read only by execute(), then() and execute(Realm). Values with no case fall to each switch's
      * default branch; for example, kind 6 in execute(Realm) reaches the recent-search branch.
+     * saveRecentSearch uses kind 10, which also reaches that branch.
      */
     public final int kind;
     public final Object second;
@@ -79,6 +82,49 @@
         this.second = second;
     }
 
+    // Typed factories for the Realm transactions run by execute(Realm). Each one stores its
+    // arguments in the fields its branch casts from, so callers need not remember kinds or order.
+
+    public static CallbackDispatcher saveAddress(AddressDTO address, Realm realm) {
+        return new CallbackDispatcher(address, realm, 0);
+    }
+
+    public static CallbackDispatcher updateAddressRemoteId(Address address, String remoteId) {
+        return new CallbackDispatcher(address, remoteId, 1);
+    }
+
+    public static CallbackDispatcher setCartItemRemoteId(CartItem item, String remoteId) {
+        return new CallbackDispatcher(item, remoteId, 2);
+    }
+
+    public static CallbackDispatcher changeRequestStatus(String status, SyncRequest request) {
+        return new CallbackDispatcher(status, request, 3);
+    }
+
+    public static CallbackDispatcher deleteCartItem(CartItem item, SyncRequest request) {
+        return new CallbackDispatcher(item, request, 4);
+    }
+
+    public static CallbackDispatcher saveServiceArea(Realm realm, ServiceArea area) {
+        return new CallbackDispatcher(area, realm, 5);
+    }
+
+    public static CallbackDispatcher createCartItem(VariationsActivity activity, Realm realm) {
+        return new CallbackDispatcher(activity, realm, 7);
+    }
+
+    public static CallbackDispatcher updateCartItem(VariationsActivity activity, SyncRequest request) {
+        return new CallbackDispatcher(activity, request, 8);
+    }
+
+    public static CallbackDispatcher addDummyTokenSyncRequest(Token token, Realm realm) {
+        return new CallbackDispatcher(token, realm, 9);
+    }
+
+    public static CallbackDispatcher saveRecentSearch(Realm realm, String query) {
+        return new CallbackDispatcher(query, realm, 10);
+    }
+
     @Override
     public final void accept(ITransaction transaction) {
         SentryGestureListener listener = (SentryGestureListener) first;
@@ -139,8 +185,9 @@
 
             case 4 : CartManager.runDeleteCartItemAction((CartItem) first, (SyncRequest) second,realm); break;
 
-            // Unlike most cases here, first holds the ServiceArea and second the Realm, so the
-            // constructor arguments must come in that order.
+            // Unlike most cases here, first holds the ServiceArea and second the Realm, so direct
+            // constructor calls must pass them in that order; saveServiceArea takes the Realm first
+            // and stores the two the right way round.
             case 5 : BaseActivity_ExtensionKt.saveServiceAreaInTransaction((Realm) second, (ServiceArea) first,realm); break;
 
             case 7 : VariationsActivity.invokeCreateCartItemTransaction((VariationsActivity) first, (Realm) second,realm); break;
@@ -150,7 +197,7 @@
             case 9 : AccountFragment.addDummyTokenSyncRequestTransaction((Token) first, (Realm) second,realm); break;
 
             // Also catches kind 6 and every value above 9, so any such kind casts second to Realm
-            // and first to String.
+            // and first to String. saveRecentSearch builds kind 10 to reach this branch.
             default: SearchFragment.saveRecentSearch((Realm) second, (String) first,realm); break;
         }
     }
